Each row of the alarm cycle is only labelled 第1天, 第2天 and so on, so anyone setting up a cycle of up to 30 days has to count forward from the start date to know which calendar day a row stands for. The time picker's title has the same problem. Each row and the picker title should also show the month and day it falls on, counted from the cycle's start date. The labels must follow a newly picked start date. When an alarm is edited, the date header should show the stored start date the rows count from, not today.

Today convertItem sets the day label to "第" + (item.index + 1) + "天", and showTimePicker puts the same text in the picker title. Neither label says which calendar day the row means. The fragment does know the start of the cycle. It is date for a new alarm or after an accepted calendar pick, and alarm.getStartDate() for an edited alarm that has not been re-dated. The rows just never use it.

Save already decides which start counts, with the expression isEditing && !dateSelected && alarm.getStartDate() != null ? alarm.getStartDate() : date. The row labels have to count from exactly the same date that will be saved, or the labels would disagree with the stored alarm. So I move that expression into a public cycleStart() method and have save call it. The saved start stays the same in every case, because the condition is unchanged and save calls it at the same point.

A dayLabel(int index) method builds the text from that start. It copies the start into a new Date, advances it with setDate(getDate() + index), and returns "第N天 M月D日". Using Date's own roll-over keeps this in the style the file already uses in onLunarDateSelected, where setDate and setMonth roll over into the next month. It needs no new import. The copy matters: cycleStart() may return the date field itself, and onLunarDateSelected mutates that instance in place, so I must never move it. I could have added a Calendar, or tracked a separate day offset, but the Date roll-over is enough here. A cycle of 30 days crosses at most two month ends, and the rollover handles that and year ends the same way.

Both convertItem and showTimePicker call AlarmClockAddFragment3.this.dayLabel(item.index). I go through the qualified outer reference because the adapter extends BaseItemAdapter. That keeps a plain call from binding to some base-class member by accident. It also matches how the adapter already reaches formatPadded.

The labels now depend on the start date, so they must be redrawn when it changes. In onLunarDateSelected the accepted branch updates date and dateSelected, so it now also calls adapter.notifyDataSetChanged(). The rejected branch still only shows the toast, so its comment about leaving date, dateSelected and the label unchanged stays true. Rows that confirmRepeatDays appends already go through notifyDataSetChanged there, so they get labels without any extra work. When an alarm is loaded, onActivityCreated ends with notifyDataSetChanged after isEditing and alarm are set, so the first draw already uses the stored start.

One inconsistency would otherwise become visible. initView writes date, meaning now, into the date header, and nothing updates it when an existing alarm is loaded. Once the rows count from the stored start, a header showing today would contradict them. So in the editing branch of onActivityCreated I set dateText from cycleStart(). I use getYear() + 1900 and getMonth() + 1, because a real Date always reports years counted from 1900. For a new alarm the header stays as initView left it. An accepted pick still writes the header from the picked year, month and day.

For example, take four rows starting on 30 May. Today they read 第1天, 第2天, 第3天, 第4天. With the change they read 第1天 5月30日, 第2天 5月31日, 第3天 6月1日 and 第4天 6月2日, where setDate(32) in May rolls over to 1 June. For an edited alarm stored with a start of 10 March, opened on 2 April, the header currently says 2 April. With the change it says 10 March, and row 3 shows 3月12日. If the user then accepts 5 April in the calendar, dateSelected makes cycleStart() return date, and the rows are redrawn as 4月5日, 4月6日 and so on.

A test should pin down several things: the labels for a cycle that crosses a month end and a year end; that editing with a stored start labels the rows and the header from that start; that an accepted calendar pick relabels the rows while a rejected one leaves them alone; and that save still stores the same start as before in all three cases (new alarm, edited alarm and re-dated edit). The stored times and switchStates formats do not change at all.

@@ -145,8 +145,9 @@
         public void convertItem(BaseViewHolder2 helper, int position) {
             AlarmItem item = items.get(position);
             TextView timeView = helper.getView(R.id.tv_time);
-            // The day label counts from 1, so index 0 shows 第1天.
-            helper.setText(R.id.tv_day, "第" + (item.index + 1) + "天");
+            // The day label counts from 1 and carries the calendar date of that day, so index 0
+            // shows 第1天 followed by the cycle's start date.
+            helper.setText(R.id.tv_day, AlarmClockAddFragment3.this.dayLabel(item.index));
 
             // A negative hour marks a day without a reminder; padding is applied only to real
             // times, so -1 never reaches formatPadded here.
@@ -216,7 +217,7 @@
             PickerView hourPicker = dialogView.findViewById(R.id.hour_pv);
             PickerView minutePicker = dialogView.findViewById(R.id.minute_pv);
             TextView title = dialogView.findViewById(R.id.tv_dialog_title);
-            title.setText("第" + (item.index + 1) + "天");
+            title.setText(AlarmClockAddFragment3.this.dayLabel(item.index));
 
             // The pickers start at the current time rather than at the item's stored time, so
             // confirming without scrolling saves the current hour and minute.
@@ -376,6 +377,9 @@
                 }
             }
             binding.periodText.setText(repeatDays + "天");
+            // The date label shows the stored start date, the same one the rows count from.
+            Date start = cycleStart();
+            binding.dateText.setText((start.getYear() + 1900) + "年" + (start.getMonth() + 1) + "月" + start.getDate() + "日");
             // The title is trimmed without a null check, so a loaded alarm needs a non-null title.
             binding.remindSwitch.setChecked(alarm.isEnabled());
             binding.titleInput.setText(alarm.getTitle().trim());
@@ -541,7 +545,28 @@
             date.setTime(picked.getTime());
             dateSelected = true;
             binding.dateText.setText(year + "年" + month + "月" + day + "日");
-        }
+            // Row labels carry dates counted from the start, so they are redrawn for the new one.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Start of the cycle as save stores it: the stored start date of an edited alarm unless a
+     * calendar pick was accepted, otherwise date. The returned instance may be date itself, so
+     * callers must not change it.
+     */
+    public Date cycleStart() {
+        return isEditing && !dateSelected && alarm.getStartDate() != null ? alarm.getStartDate() : date;
+    }
+
+    /**
+     * Label of the day at index, counted from cycleStart: with a start of May 30, index 2 gives
+     * "第3天 6月1日", since setDate rolls over into the next month.
+     */
+    public String dayLabel(int index) {
+        Date dayDate = new Date(cycleStart().getTime());
+        dayDate.setDate(dayDate.getDate() + index);
+        return "第" + (index + 1) + "天 " + (dayDate.getMonth() + 1) + "月" + dayDate.getDate() + "日";
     }
 
     /**
@@ -556,9 +581,9 @@
             alarm.setId(System.currentTimeMillis());
         }
         alarm.setType(1);
-        // Falls back to date when nothing was stored, and any accepted calendar pick wins over the
-        // stored start date.
-        Date start = isEditing && !dateSelected && alarm.getStartDate() != null ? alarm.getStartDate() : date;
+        // The same start the row labels count from: falls back to date when nothing was stored,
+        // and any accepted calendar pick wins over the stored start date.
+        Date start = cycleStart();
         StringBuilder times = new StringBuilder();
         StringBuilder states = new StringBuilder();
         for (Object o : alarmItems) {
